The order-detail screen lets a user copy the tracking number, but not the recipient details it loads. Anyone who wants to pass the name, phone number and address to a courier or a friend has to retype them. Let the screen offer a one-tap copy of all three as clearly labelled lines, with a short confirmation afterwards. Details that the order lacks should be left out of the copied text. The layout needs to be able to tell when there is something to copy, and a tap before then should do nothing. Copying the tracking number must work as it does today.

The view model has one clipboard action. onCopyClick passes logisticsNumber to copyLogisticsNumber, which trims the value, puts it on the clipboard and shows the me_28 toast. The recipient's name, phone and address only go into observable text such as summaryText. Nothing here copies them, although they are just as likely to be needed in another app.

The obvious shortcut is to send the recipient text through copyLogisticsNumber, but that method keeps only what follows the first full-width colon. Text that starts with "收货人：" would lose its first label. The me_28 message probably also refers to the tracking number, although its wording still has to be checked. I therefore move only the clipboard part into copyToClipboard. The colon handling and the me_28 toast stay in copyLogisticsNumber, and the new action gets its own confirmation through ToastUtils, guarded by a null check on context.

Another candidate is to copy the value of summaryText. It is laid out for display, with the address first and then the name and phone on one unlabelled line. It also inserts nullable values straight into a string template, so an absent value appears as the word "null". That is a poor thing to paste into a delivery form. Changing summaryText would alter what the screen displays, which nobody is asking for, so I build a separate text in buildRecipientText and leave summaryText alone.

Take a bean with areas "A/B/C", address "D", name "Li" and telephone "100". Today summaryText becomes "ABCD", a newline and "Li 100", and no action copies it. With the change, summaryText has the same value and recipientText holds three lines: "收货人：Li", "手机号码：100" and "收货地址：ABCD". A tap on the new action puts exactly those three lines on the clipboard. The tracking number path gives the same result as before: "SF：123" still reaches the clipboard as "123", because copyLogisticsNumber trims it before handing it to copyToClipboard.

Now suppose the same bean has a null telephone. summaryText ends in "Li null", while recipientText contains only the name and address lines. The address needs care because it joins two values, either of which may be missing. I replace each missing part with an empty string before joining them, so null areas with address "D" give "收货地址：D". If both parts are missing, the joined address is blank and its line is dropped by the same filter that handles the name and phone.

The layout also needs to know when the action makes sense. canCopyRecipient is an ObservableField<Boolean> like the other flags, and showRecipient sets it according to whether recipientText has any content. It is unset until the first recipient is shown, which data binding treats as false for a primitive boolean expression. The click handler checks recipientText itself as well, so a layout that ignores the flag cannot overwrite the clipboard with an empty string. In that case no confirmation appears either, since it would be untrue.

For callers this only adds to the class. The generated binding already calls onCopyClick, whose name and signature I keep. Its clip label, clipboard content and toast are also unchanged. The new handler takes a View in the same way, so it can be bound from XML like the existing one. The order layout still has to gain a control that binds onCopyRecipientClick and, ideally, canCopyRecipient; until then users see no difference.

A test should call showRecipient with a complete bean, invoke onCopyRecipientClick and compare the clipboard with the three expected lines in order. A second case should use a null telephone and null areas, and assert that the word "null" does not appear. A third should tap before any recipient is shown and check that the existing clipboard content survives. Finally, onCopyClick with "SF：123" should still yield "123", which covers the extraction of copyToClipboard.

@@ -2,7 +2,8 @@
  * Backs an order-detail screen: it loads the recipient and shipping info for an order and exposes
  * them as bound text and flags. loadRecipient fetches a RecipientBean, and showRecipient copies it
  * into the fields and into logisticsNumber. onCopyClick later reads logisticsNumber, so copying
- * works only after a load has succeeded.
+ * works only after a load has succeeded. onCopyRecipientClick copies the recipient's name, phone
+ * and address as labelled lines, and canCopyRecipient tells the layout when there are any to copy.
  */
 package com.orange.lion.me.vm
 
@@ -42,9 +43,27 @@
      */
     var logisticsNumber = ""
 
+    /**
+     * Tells whether there are recipient details to copy. It is unset until showRecipient runs.
+     */
+    val canCopyRecipient = ObservableField<Boolean>()
+
+    // The labelled recipient lines that onCopyRecipientClick copies, set by showRecipient.
+    private var recipientText = ""
+
 
     fun onCopyClick(v: View) {
         copyLogisticsNumber(logisticsNumber)
+    }
+
+    fun onCopyRecipientClick(v: View) {
+        if (recipientText.isEmpty()) {
+            return
+        }
+        copyToClipboard(recipientText)
+        if (context != null) {
+            ToastUtils.show(context, "收货信息已复制")
+        }
     }
 
     private fun copyLogisticsNumber(str: String) {
@@ -54,14 +73,18 @@
         val pos = str.indexOf("：")
         val str02 = str.substring(pos +1)
 
+        copyToClipboard(str02)
+
+        showToast(R.string.me_28)
+
+    }
+
+    private fun copyToClipboard(text: String) {
         val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         // 将文本内容放到系统剪贴板里。
-        val data=ClipData.newPlainText("Label", str02)
+        val data=ClipData.newPlainText("Label", text)
         cm.setPrimaryClip(data)
-
-        showToast(R.string.me_28)
-
     }
 
     fun loadRecipient(projectName:String,projectName1:String,ORDERID: Long?){
@@ -118,6 +141,18 @@
 
         // Joins the same address with a newline, then the name and phone separated by a space.
         summaryText.set("${bean.areas?.replace("/","")}${bean.address}\n${bean.name} ${bean.telephone}")
+
+        recipientText = buildRecipientText(bean)
+        canCopyRecipient.set(recipientText.isNotEmpty())
+    }
+
+    private fun buildRecipientText(bean:RecipientBean): String {
+        // Unlike summaryText, a missing detail is left out here instead of appearing as "null".
+        val address = "${bean.areas?.replace("/","") ?: ""}${bean.address ?: ""}"
+
+        return listOf("收货人" to bean.name, "手机号码" to bean.telephone, "收货地址" to address)
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
 
